Cached addresses become unreadable the moment they expire, so a caller whose fresh lookup fails has nothing to fall back on. Let callers optionally read, and keep through cleanup, addresses that expired within a non-negative period they choose. Existing calls must behave as before.

Both the read and the cleanup use the same hard line. queryIps selects rows with expire greater than now, and deleteExpired removes rows with expire less than or equal to now. A row that is one millisecond past its time is therefore hidden from readers and removed by the next cleanup. That is right for normal use, but when a new resolution fails, an address that was good a minute ago is usually a better guess than none, and this class offers no way to get at it.

The allowance has to reach both functions. If only the read accepted it, a cleanup would still remove the rows it is meant to find; HttpDnsManager calls deleteExpired with the current time, so that would happen in practice. Callers could pass an earlier now themselves, but that makes the argument lie about what it is, and nothing would keep the two sides consistent. Storing a later expire is worse, since ordinary reads would then treat old addresses as fresh. I prefer an optional maxStale in milliseconds, defaulting to 0, with both functions taking their limit from one small helper. The table and the stored values need no change.

Take a row with expire 1000000 and now 1000500. Today the read compares 1000000 with 1000500 and returns nothing, and the cleanup deletes the row. With maxStale 60000 the limit is 940500, so the read returns the address and the cleanup leaves it. At now 1060000 the limit is exactly 1000000: the read no longer matches and the cleanup removes the row, so the two conditions stay exact complements. With the default, the limit is now itself, and the calls in HttpDnsManager get what they get today.

A negative allowance would push the limit into the future and let the cleanup delete addresses that are still valid, so I reject it with an IllegalArgumentException. The class comment says addresses are kept until they expire, which needs a small qualification. Tests should pin down the default, a row just inside the allowance, a row exactly on its edge for both functions, and the negative case. HttpDnsManager does not ask for stale addresses by itself; using them after a failed lookup is a separate decision for that class.

@@ -7,7 +7,7 @@
 import com.heytap.common.Logger
 
 /**
- * The addresses HttpDnsManager resolved, kept per host until they expire.
+ * The addresses HttpDnsManager resolved, kept per host until they expire or, on request, for a while longer.
  */
 class HttpDnsDatabase private constructor(context: Context, private val logger: Logger, name: String) :
     SQLiteOpenHelper(context, name, null, VERSION) {
@@ -25,10 +25,11 @@
     }
 
     /**
-     * The addresses of [host] that have not expired at [now].
+     * The addresses of [host] that have not expired at [now], or that expired less than
+     * [maxStale] milliseconds before it.
      */
-    fun queryIps(host: String, now: Long): List<String> =
-        readableDatabase.query(TABLE, arrayOf("ip"), "host = ? AND expire > ?", arrayOf(host, now.toString()), null, null, null)
+    fun queryIps(host: String, now: Long, maxStale: Long = 0): List<String> =
+        readableDatabase.query(TABLE, arrayOf("ip"), "host = ? AND expire > ?", arrayOf(host, expireLimit(now, maxStale).toString()), null, null, null)
             .use { cursor -> List(cursor.count) { cursor.moveToNext(); cursor.getString(0) } }
 
     /**
@@ -53,8 +54,16 @@
         logger.debug(TAG, "saved $host -> $ips")
     }
 
-    fun deleteExpired(now: Long) {
-        writableDatabase.delete(TABLE, "expire <= ?", arrayOf(now.toString()))
+    /**
+     * Deletes the addresses that [queryIps] no longer returns for the same [now] and [maxStale].
+     */
+    fun deleteExpired(now: Long, maxStale: Long = 0) {
+        writableDatabase.delete(TABLE, "expire <= ?", arrayOf(expireLimit(now, maxStale).toString()))
+    }
+
+    private fun expireLimit(now: Long, maxStale: Long): Long {
+        require(maxStale >= 0) { "maxStale must not be negative: $maxStale" }
+        return now - maxStale
     }
 
     companion object {
